A single oddly typed value in the home reply can cost the user the whole home screen. If a count, score, interval or response number arrives as an empty string, a fraction or an empty list, or an on/off value arrives as the number 1, reading the entire reply fails. An on/off value sent as the string "1" is silently read as off. Numeric and true/false fields should tolerate this: 1 and "1" mean on, and an unusable value counts as if its key were absent. Values that are read correctly today must keep their results.

The home reply is one large object with many independent sections, and Gson fills all of them in a single pass. Most fields are strings or nested objects, but seven are whole numbers or plain flags: aquos, surveyScore, minimunScoreToAsk, interval, responseNumber, canSeeOnboarding and isPrime. For those the class relies on Gson's built-in number and boolean reading, which is strict about what it accepts and gives up on the whole document when it is refused.

The failure is out of proportion to its cause. If aquos arrives as an empty string, Gson tries to parse it as an int, gets a NumberFormatException and rethrows it as a JsonSyntaxException. That exception does not stay inside the user data section; it ends the whole read. News, deliveries, notifications and the carousel are lost along with it, although nothing is wrong with them. The same holds for a survey score of 4.5, which cannot be represented exactly as an int, and for an empty list where a number belongs.

The flags have a second, quieter defect. Gson reads a boolean from a string with Boolean.parseBoolean, so "1" becomes false without any complaint, while the bare number 1 throws. The comment on isPrime already says that flags elsewhere use PhpBool, a type whose name suggests a backend that does not always send true JSON booleans. These two fields are the ones left out of that treatment, so it is reasonable to expect the same loose forms here.

What I want is one simple rule. Whatever Gson reads correctly today keeps its result, 1 and "1" count as on, and a value that cannot be used is treated as if the key were absent. The class already has a meaning for absence: 0 for the int and long fields, false for canSeeOnboarding, null for isPrime. Reusing that meaning avoids inventing a new state that callers would have to learn.

The narrowest tool for this is a type adapter attached to the field through Gson's JsonAdapter annotation. It affects exactly the seven fields, needs no change to how the Gson instance is built, and leaves every accessor signature alone. Registering a tolerant adapter globally would also loosen other replies that probably pass through the same Gson instance, which is a much wider decision than this problem calls for.

I also consider switching the two flags to PhpBool. The account manager already unwraps hasUrgentDelivery with PhpBool.safeGet, so there is a precedent. But canSeeOnboarding must keep returning a primitive and isPrime must keep returning a Boolean that can be null, so both accessors would need conversion code. How PhpBool treats a genuine JSON true would also have to be checked first. An adapter that handles the boolean token directly answers that question in place, and it does nothing for the numbers anyway.

Another route is to declare the numeric fields as String and parse them in the accessors. That moves the error to a later moment, repeats parsing on every call, and changes how the object would be written back out as JSON. Keeping the field types and having the adapters write plain numbers and booleans avoids all three.

For numbers, the adapter peeks at the token first. Only a number or a string goes on to parsing; an object, a list, a boolean or a null is skipped as one value, so the reader ends up at the next key. The text is tried as a long, and if that fails it is tried as a double and accepted only when it has no fractional part. That mirrors what Gson's streaming reader does, so "12", 12 and 12.0 all still give 12. The int version additionally rejects anything outside the int range, which Gson refuses too.

I choose not to round or truncate fractions. Turning 4.5 into 4 or 5 would be a guess about what the score means, and a wrong guess near minimunScoreToAsk could decide whether a survey is offered. Treating it as missing gives 0, which the existing comment on surveyScore already says callers cannot tell from a sent 0. That ambiguity is an old limit of a primitive int; I do not resolve it here, but the comment should now mention unusable values as well.

For flags, a JSON boolean passes straight through. A number or string is on when its text is exactly 1 or when Boolean.parseBoolean accepts it, so "true" in any letter case still works and "0", "" or "yes" remain false as strings. The bare number 0 becomes false instead of failing, and so does any other number. Only objects, lists and null fall back to the absent value, which means isPrime keeps its distinction between false and null.

Two inputs show the difference. With a user data section whose aquos is "", the present declaration makes the whole read throw, whereas with the adapter the text fails both parses, the adapter returns null, Gson leaves the primitive untouched and aquos() returns 0 while the client name is still filled in. With can_see_onboarding set to "1", canSeeOnboarding() returns false today and returns true afterwards. That second result is a visible change for callers, and it is the intended one.

Returning null for a primitive field is safe because Gson's reflective reading does not assign null to primitives; the field simply keeps its initial value. The explicit null case behaves as before for the same reason. Syntax that is broken as JSON, such as an unterminated string, must still raise an error, and it does, because the adapters only catch NumberFormatException around their own parsing and let the reader's exceptions through.

The annotation on fields needs a Gson version that supports it, which is probably the case but deserves a look at the build. It also takes precedence over any adapter registered for int, long or boolean on the Gson instance, so if such a registration exists, its behaviour should be compared. The comments on the affected fields speak only of absent keys, so they need rewording, and the summary at the top should state the tolerance once for the whole class.

Tests should parse small JSON documents and pin the rule per type: 12, "12" and 12.0 for a count; "", 4.5, [] and a value beyond the int range giving 0; an interval larger than an int still read in full as a long. For the flags they should cover true, "true", 1, "1", 0 and "0", plus an empty list giving null for isPrime and false for canSeeOnboarding. The most valuable case places a bad number before a healthy section and asserts that the later section is read intact, since that proves the bad value is fully consumed.

@@ -5,14 +5,21 @@
  * fields use their Java name as the key. Object and boxed fields stay null when their key is
  * absent, while int, long and boolean fields fall back to 0 or false. Two places derive values:
  * howItWorksState converts a private flag string, and Onboarding hides its nested text tree behind
- * skipLabel and doneLabel.
+ * skipLabel and doneLabel. Number and boolean fields are read through the tolerant adapters below,
+ * so a value of the wrong type counts as an absent key instead of failing the whole reply.
  */
 package com.quanelio.app.account.api.model;
 
 import com.quanelio.core.api.php.PhpBool;
 import com.quanelio.core.nullsafe.NullSafe;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -376,9 +383,10 @@
         private PhpBool surveyAnswered;
         private SurveyConfiguration surveyConfiguration;
         /**
-         * Primitive int, so a missing score reads as 0, which callers cannot tell apart from a
-         * score of 0 sent in the reply.
-         */
+         * Primitive int, so a missing or unusable score reads as 0, which callers cannot tell
+         * apart from a score of 0 sent in the reply.
+         */
+        @JsonAdapter(TolerantIntAdapter.class)
         private int surveyScore;
 
         public PhpBool surveyAnswered() {
@@ -433,8 +441,10 @@
     public static class Onboarding {
 
         /**
-         * Primitive boolean, so an absent can_see_onboarding key means false.
-         */
+         * Primitive boolean, so an absent or unusable can_see_onboarding value means false. Both
+         * 1 and "1" mean true.
+         */
+        @JsonAdapter(TolerantBooleanAdapter.class)
         @SerializedName("can_see_onboarding")
         private boolean canSeeOnboarding;
         private List<OnboardingImage> sections;
@@ -503,8 +513,9 @@
     public static class Carousel {
         private List<Picture> images;
         /**
-         * Primitive long, so an absent interval is 0 rather than null.
-         */
+         * Primitive long, so an absent or unusable interval is 0 rather than null.
+         */
+        @JsonAdapter(TolerantLongAdapter.class)
         private long interval;
 
         public long interval() {
@@ -559,8 +570,9 @@
 
     public static class UserDataHomeInfo {
         /**
-         * Primitive int, so a missing aquos key reads as 0.
-         */
+         * Primitive int, so a missing or unusable aquos value reads as 0.
+         */
+        @JsonAdapter(TolerantIntAdapter.class)
         private int aquos;
         @SerializedName("client_name")
         private String clientName;
@@ -674,8 +686,9 @@
         private String icon;
         /**
          * Boxed Boolean rather than the PhpBool used elsewhere, so an absent is_prime key yields
-         * null.
-         */
+         * null, as does an object or a list. Both 1 and "1" mean true.
+         */
+        @JsonAdapter(TolerantBooleanAdapter.class)
         @SerializedName("is_prime")
         private Boolean isPrime;
         /**
@@ -805,10 +818,106 @@
     }
 
     /**
+     * Reads a whole number from a number or a string holding one. Anything else is consumed and
+     * reported as null, so the reader can go on with the next key.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        final String text = in.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return wholeNumberFromDecimal(text);
+        }
+    }
+
+    /**
+     * Accepts a decimal form such as 12.0, as Gson does, but gives null for a real fraction and
+     * for text that is not a number.
+     */
+    private static Long wholeNumberFromDecimal(String text) {
+        try {
+            final double decimal = Double.parseDouble(text);
+            final long whole = (long) decimal;
+            return whole == decimal ? whole : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson leaves a primitive field untouched when its adapter returns null, so an unusable value
+     * ends up as 0, the same as an absent key. Numbers outside the int range are unusable too.
+     */
+    static class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            final Long number = readWholeNumber(in);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Same rule as TolerantIntAdapter, for long fields.
+     */
+    static class TolerantLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads JSON booleans as they are, and takes 1, "1" and "true" as true. Any other number or
+     * string is false, while an object or a list is consumed and gives null.
+     */
+    static class TolerantBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                final String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Unlike the other nested classes, it has package-access fields and a three-argument
      * constructor, so code can build entries directly as well as receive them from Gson.
      */
     public static class NewSurveyResponse {
+        @JsonAdapter(TolerantIntAdapter.class)
         int responseNumber;
         String responseText;
         String surveyId;
@@ -848,8 +957,9 @@
         private String  ID;
         /**
          * The field name, spelled as written, is also the JSON key; as a primitive int, an absent
-         * key reads as 0.
-         */
+         * or unusable value reads as 0.
+         */
+        @JsonAdapter(TolerantIntAdapter.class)
         private int minimunScoreToAsk;
         private SurveyType surveyType;
 
